TextSwitcherView repeats the same small pieces of work in several places. The choice between the capped and the base font-size call is written out three times, once in makeView and twice in setHotWordTextSize. The "apply to mHotWordText, then to the current child, then to the next child" sequence is written out twice in updateTextColor, once for the white ground and once for the normal colour types. Because of this, any change to how sizes or colours reach the child views has to be repeated in several places. Each should have one home, with exactly the same visible behaviour for callers.

The class has two jobs that repeat across methods: sizing its TextView children, and colouring them. Both are done by copying the same few lines wherever they are needed.

For sizing, makeView looks at mIsBigFontLessSwitch and calls either FontScaleUtils.applyCappedTextSize or FontScaleUtils.applyBaseTextSize on mHotWordText. setHotWordTextSize does the same if/else twice more: once for getCurrentView() and once for getNextView(). The only difference is that it reads the flag and the size from its parameters and not from the fields. That makes three copies of one decision. If someone adds a third sizing mode or changes the rule, all three have to change together. Missing one would leave a freshly made view sized differently from the two existing children, which is exactly the mismatch the class comment says it avoids.

For colouring, updateTextColor handles the white ground by setting the colour on mHotWordText and then on the current and next children, each behind an instanceof check. Later, the normal path does the same walk again, this time calling setShadowLayer after each setTextColor. The two walks differ only in whether a shadow is applied. They are long enough that a careless change to one could silently skip a child in the other.

I want a private helper that takes a TextView, a size and the flag, and makes the capped-or-base choice once. makeView passes mHotWordText with the stored mTextSize and mIsBigFontLessSwitch, still inside the existing check that mTextSize is not -1.0f. setHotWordTextSize keeps its two instanceof checks and passes each child with the incoming textSize and isBigFontLessSwitch. It still stores the flag and size afterwards, in the same order as today. I leave the instanceof guards in setHotWordTextSize rather than moving them into the helper, because makeView's view is always a TextView and needs no check.

For colouring, I want one helper that takes a text colour, a flag saying whether to touch the shadow, and the shadow radius, vertical offset and colour. It applies them to mHotWordText and then to the current and next children when they are TextViews. A second, smaller static helper does the per-view work: it sets the text colour and, only when the flag is set, calls setShadowLayer with the radius, an x offset of 0f, the vertical offset and the shadow colour. Doing both per view keeps today's order exactly: colour, then shadow, on each view in turn. The alternative was to colour all three views first and then shadow them all. That would give the same picture, but it changes the call order, and I would rather not make anyone check whether that matters.

I considered two helpers, one for colour only and one for shadow only, with the white ground calling just the first. That would still leave the three-target walk written twice. The boolean flag keeps the walk in one place. The white-ground call passes false, and the zero radius, offset and colour it passes are then never read. So the comment saying that the white ground "leaves shadows untouched" stays true and needs no change.

There is also duplication in setScrollGradualAnim, where the in and out AnimationSets are built almost the same way. I am leaving it alone. The two sets add their alpha and translate parts in opposite orders, so folding them together means either reordering the parts or threading an order flag through. Neither is clearly simpler, and the benefit is small next to the sizing and colour copies.

The comment next to the final colouring in updateTextColor says mHotWordText is one of the two children and may be coloured twice. That stays true, because the helper still colours mHotWordText and then both children without removing duplicates. I keep the comment right above the new call so it still describes the behaviour. I do not add a duplicate check: colouring a view twice is harmless, and skipping it would be a behaviour change this refactor is not meant to make.

Some callers read textSwitcher.mHotWordText directly, and some call setHotWordTextSize, setForceColor and updateTextColor with (colorType, false, false, true). None of those signatures change, the public field stays, and all three new helpers are private. So nothing outside the class needs to change.

Here is a worked example for sizing. setHotWordTextSize(14f, true) today calls applyCappedTextSize with 14f on the current child and on the next child, then stores true and 14f. A later makeView then applies capped 14f to the new view. With the helper the calls are the same, with the same arguments, in the same order. With setHotWordTextSize(14f, false), the base call is used everywhere, before and after the change.

Here is a worked example for colour. updateTextColor("white_have_shadow", true, false, false) today picks textColorValueWhite and shadowColorBlack, with f1 = 6f because isTranslucentBack is true, and f2 = 1f. It sets that colour and a shadow layer of (6f, 0f, 1f, shadowColorBlack) on mHotWordText and on both children, then stores the type. After the change, the helper receives textColorValueWhite, true, 6f, 1f and shadowColorBlack, and makes exactly those calls on exactly those views. A white-ground call gives all three views the white_ground_text_color value, calls no setShadowLayer, and clears mColorType, both before and after.

A test should pin down a few things. After setHotWordTextSize, both children and any later makeView result should carry the same size mode. A white-ground call should leave an existing shadow on the children unchanged. A "black_no_shadow" call after a shadowed type should leave radius 0 on mHotWordText and both children. And a repeated identical colour type should still return early, without touching any view.

@@ -107,11 +107,7 @@
         // Size is applied only after setHotWordTextSize has stored one, and uses the same capped
         // or base choice that was made there.
         if (this.mTextSize != -1.0f) {
-            if (this.mIsBigFontLessSwitch) {
-                FontScaleUtils.applyCappedTextSize(this.getContext(), mHotWordText, this.mTextSize);
-            } else {
-                FontScaleUtils.applyBaseTextSize(this.getContext(), mHotWordText, this.mTextSize);
-            }
+            applyTextSize(mHotWordText, this.mTextSize, this.mIsBigFontLessSwitch);
         }
         // Bottom padding only, so the text sits slightly above the vertical centre.
         mHotWordText.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.search_bar_hotword_text_padding));
@@ -133,24 +129,25 @@
     public void setHotWordTextSize(float textSize, boolean isBigFontLessSwitch) {
         View currentView = getCurrentView();
         if (currentView instanceof TextView) {
-            TextView tvHotword = (TextView)currentView;
-            if (isBigFontLessSwitch) {
-                FontScaleUtils.applyCappedTextSize(this.getContext(), tvHotword, textSize);
-            } else {
-                FontScaleUtils.applyBaseTextSize(this.getContext(), tvHotword, textSize);
-            }
+            applyTextSize((TextView) currentView, textSize, isBigFontLessSwitch);
         }
         View nextView = getNextView();
         if (nextView instanceof TextView) {
-            TextView tvHotword2 = (TextView)nextView;
-            if (isBigFontLessSwitch) {
-                FontScaleUtils.applyCappedTextSize(this.getContext(), tvHotword2, textSize);
-            } else {
-                FontScaleUtils.applyBaseTextSize(this.getContext(), tvHotword2, textSize);
-            }
+            applyTextSize((TextView) nextView, textSize, isBigFontLessSwitch);
         }
         this.mIsBigFontLessSwitch = isBigFontLessSwitch;
         this.mTextSize = textSize;
+    }
+
+    /**
+     * Applies the capped size when isBigFontLessSwitch is true, otherwise the base size.
+     */
+    private void applyTextSize(TextView textView, float textSize, boolean isBigFontLessSwitch) {
+        if (isBigFontLessSwitch) {
+            FontScaleUtils.applyCappedTextSize(this.getContext(), textView, textSize);
+        } else {
+            FontScaleUtils.applyBaseTextSize(this.getContext(), textView, textSize);
+        }
     }
 
     /**
@@ -204,6 +201,29 @@
 
     public void setTextCallback(AnimationListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Colours mHotWordText and then whichever of the current and next children are TextViews.
+     * The shadow values are used only when applyShadow is true.
+     */
+    private void applyColorToViews(int textColor, boolean applyShadow, float radius, float dy, int shadowColor) {
+        applyColor(mHotWordText, textColor, applyShadow, radius, dy, shadowColor);
+        View currentView = getCurrentView();
+        if (currentView instanceof TextView) {
+            applyColor((TextView) currentView, textColor, applyShadow, radius, dy, shadowColor);
+        }
+        View nextView = getNextView();
+        if (nextView instanceof TextView) {
+            applyColor((TextView) nextView, textColor, applyShadow, radius, dy, shadowColor);
+        }
+    }
+
+    private static void applyColor(TextView view, int textColor, boolean applyShadow, float radius, float dy, int shadowColor) {
+        view.setTextColor(textColor);
+        if (applyShadow) {
+            view.setShadowLayer(radius, 0f, dy, shadowColor);
+        }
     }
 
     public void updateTextColor(String colorType, Boolean isTranslucentBack, boolean isWhiteGround, boolean isForce) {
@@ -217,15 +237,7 @@
         if (isWhiteGround) {
             PureSearchLog.logDebug(TAG, "updateTextColor white ground");
             int white_color = getResources().getColor(R.color.white_ground_text_color, null);
-            mHotWordText.setTextColor(white_color);
-            View currentView = getCurrentView();
-            if (currentView instanceof TextView) {
-                ((TextView)currentView).setTextColor(white_color);
-            }
-            View nextView = getNextView();
-            if (nextView instanceof TextView) {
-                ((TextView)nextView).setTextColor(white_color);
-            }
+            applyColorToViews(white_color, false, 0f, 0f, 0);
             mColorType = "";
             return;
         }
@@ -290,19 +302,7 @@
         }
         // mHotWordText is also one of the two children, so it may be coloured twice; coloring both
         // children keeps whichever view is shown next consistent.
-        mHotWordText.setTextColor(textColor);
-        mHotWordText.setShadowLayer(f1, 0f, f2, shadowColor);
-
-        View currentView = getCurrentView();
-        if (currentView instanceof TextView) {
-            ((TextView) currentView).setTextColor(textColor);
-            ((TextView) currentView).setShadowLayer(f1, 0f, f2, shadowColor);
-        }
-        View nextView = getNextView();
-        if (nextView instanceof TextView) {
-            ((TextView) nextView).setTextColor(textColor);
-            ((TextView) nextView).setShadowLayer(f1, 0f, f2, shadowColor);
-        }
+        applyColorToViews(textColor, true, f1, f2, shadowColor);
         mColorType = colorType;
     }
 }
